The cashback notice on the payment screen gives only the cashback amount. The total and pay amount already have the cashback taken off, so the customer cannot see which figure it came off or how large the saving is.

After the cashback amount, in smaller print, the notice should state the order total before cashback and the whole percentage of that total the cashback makes up. Leave the percentage out when it is below one, and show the amount alone when the cashback exceeds the total. The amounts charged must stay exactly as they are.

The callback works out the order total in one go: cart subtotal plus shipping price plus packing price, minus cashback. The sum before the subtraction never has a name of its own. The intermediate n holds only subtotal and shipping, and the next line adds packing and takes off cashback in the same expression. The one figure that would explain the saving is therefore computed in passing and lost.

What reaches the screen reflects that. phoneText gets the formatted total, and cartTotal and payAmount both get the same total, already reduced. When cashback is positive, tagText gets the formatted cashback and nothing more. A customer who reads the notice next to the total can easily wonder whether the cashback still has to come off, and has to add the two numbers to find the starting point.

With a cart subtotal of 50000, shipping of 10000, packing of 2000 and cashback of 5000, the present lines give a total of 57000 and tagText holds only the formatted 5000. The 62000 it came off is nowhere in the notice. With the new lines the total is still 57000, and tagText reads as the formatted 5000 followed by "(8% dari ", the formatted 62000 and a closing bracket. The percentage is 500000 divided by 62000, which is a little over 8 and is cut to 8.

I put the extra figures in the notice and leave the total alone. Showing an old and a new price side by side in the total view is the obvious alternative, but the header says requestEwalletAdmin runs after this, and its result probably leads to the total being written again with a fee in it. Anything clever I placed in phoneText could then be overwritten. The cashback notice is filled in here on each response with a positive cashback, so the information belongs there.

That also decides which figures to show. I considered stating the total after cashback in the notice as well, but a later fee would make that number disagree with the total on the screen. The total before cashback is a safer reference: it says what the cashback was taken from, as of this shipping response, and makes no claim about the final payable sum.

The calculation needs only a small rearrangement. I name the sum of subtotal, shipping and packing totalBeforeCashback, read the cashback once into a local, and derive total by subtracting one from the other. The operands and their signs are the same, so total comes out the same for every input; int addition and subtraction give the same result however they are grouped, even if a sum wrapped around. cartTotal and payAmount are still assigned from total, so the amounts charged do not move.

The shipping price goes into the total even for PICKUP, and the comment beside the calculation says so. The figure in the notice has to follow the same rule, because otherwise it would not equal the total plus the cashback. I keep that behaviour and the comment about it, and I do not use this work to question what a pickup order is charged.

The percentage needs care with integer arithmetic. Multiplying the cashback by an int 100 overflows once the cashback passes 21474836, and rupiah amounts are large enough that I do not want to rely on that never happening. Multiplying by 100L makes the product a long. A cashback of 25000000 on a total of 100000000 then gives 25, where an int product would have wrapped to a negative number. The quotient lies between 0 and 100 in the cases that reach it, so the cast back to int is safe.

Division rounds down, and I want that direction: the notice should never claim a larger share than the customer gets. The price is that a small cashback comes out as 0. For a cashback of 500 on 62000 the division gives 0, and "0%" would look like a mistake beside a real saving. In that case the text leaves the percentage out and says only "dari " and the formatted 62000 inside the brackets.

The other odd case is a cashback larger than the total it is taken from. Nothing in the calculation prevents it: 70000 against 62000 gives a total of -8000 today and will still do so. A share above one hundred percent explains nothing, so the notice falls back to the plain formatted cashback, which is what it shows now. Because the text is built only inside the branch for positive cashback, the same comparison also covers a total of zero or less, and it guarantees a positive divisor. Equality is allowed through and gives 100.

For the layout I keep the new words in the same text view. A separate view would need a change to the layout and its binding for one short phrase. The amount should stay the thing the eye lands on, so the bracketed part gets a RelativeSizeSpan of 0.85 while the amount keeps its present size. The platform's SpannableStringBuilder does this directly and is a CharSequence, so setText takes it as it takes the formatted text now. The line does get longer, so it still has to be checked that tagText has room to wrap on a narrow screen.

The words are Indonesian literals, in keeping with the label they follow, "Anda mendapatkan Cashback ", so that the notice reads as one sentence. Moving the wording into string resources would be reasonable, but it would reach beyond this class, and doing it for only part of the sentence would split the text across two places. Both amounts go through formatRupiahInt, so they look like the other prices.

The activity constructs this callback with itself as the only argument and observes the shipping price data with it, so the constructor stays as it is. The callback can run again whenever a new price arrives. The text is built afresh from that response each time, so a changed price cannot leave an old percentage behind. When cashback is zero or negative the notice is hidden as before, and no stale text needs clearing.

A test should pin down the wording for 5000 on 62000 with its 8, for 500 on 62000 without a percentage, and for 70000 on 62000 as the bare amount. Cashback equal to the total should give 100, and 25000000 on 100000000 should give 25 to guard the long arithmetic. Beside those, it should assert that cartTotal and payAmount are both 57000 in the first example, since the notice must never influence what is paid.

@@ -1,11 +1,16 @@
 /*
  * Applies a shipping-price response to SolrilinPaymentActivity. It shows the shipping and packing
  * prices, toggles a row by shipping code, and computes and shows the order total. It stores that
- * total on the activity and shows a cashback notice when cashback is positive. Afterwards it hides
- * progress and calls updateCheckoutButton and then requestEwalletAdmin. A null response only hides
- * progress.
+ * total on the activity and shows a cashback notice when cashback is positive. The notice also gives
+ * the order total before cashback and the share of it that the cashback makes up. Afterwards it
+ * hides progress and calls updateCheckoutButton and then requestEwalletAdmin. A null response only
+ * hides progress.
  */
 package app.solrilin.callbacks;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.solrilin.model.SolrilinShippingPriceResponse;
@@ -20,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShippingPriceCallback extends Lambda implements Function1 {
+
+    // Joins the cashback to the total it is taken from. It continues the Indonesian sentence that
+    // the label "Anda mendapatkan Cashback " starts.
+    private static final String CASHBACK_FROM = "dari ";
+
+    // Text size of the bracketed part of the cashback notice, relative to the cashback amount.
+    private static final float CASHBACK_DETAIL_SCALE = 0.85f;
 
     public final SolrilinPaymentActivity activity;
 
@@ -74,11 +86,13 @@
             binding5.rightLayout.setVisibility(0);
             // The total is cart subtotal plus shipping price plus packing price, minus cashback.
             // Example: 50000 + 10000 + 2000 - 5000 = 57000. The shipping price is added even for
-            // PICKUP.
+            // PICKUP. The sum before cashback, 62000 in the example, is kept for the cashback
+            // notice.
             final int cartSubtotal = activity.calculateCartTotal();
             final int price = data.getPrice();
-            final int n = cartSubtotal + price;
-            final int total = n + data.getPacking_price() - data.getCashback();
+            final int totalBeforeCashback = cartSubtotal + price + data.getPacking_price();
+            final int cashback = data.getCashback();
+            final int total = totalBeforeCashback - cashback;
             final ListScreenBinding12 binding6 = activity.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,8 +110,9 @@
             activity.cartTotal = total;
             activity.payAmount = total;
             // Only a positive cashback fills in the label and amount and shows infoLayout. Zero or
-            // a negative value hides it.
-            if (data.getCashback() > 0) {
+            // a negative value hides it. The amount is followed by the total before cashback, since
+            // the totals set above already have the cashback taken off.
+            if (cashback > 0) {
                 final ListScreenBinding12 binding8 = activity.binding;
                 if (binding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding10.tagText.setText((CharSequence)AppUtilsKt.formatRupiahInt(data.getCashback()));
+                binding10.tagText.setText(buildCashbackText(cashback, totalBeforeCashback));
                 final ListScreenBinding12 binding11 = activity.binding;
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,4 +157,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the amount part of the cashback notice. The cashback must be positive. For 5000 on a
+    // total of 62000 the text is the formatted 5000, then "(8% dari " and the formatted 62000 in
+    // smaller print, then the closing bracket.
+    private static CharSequence buildCashbackText(final int cashback, final int totalBeforeCashback) {
+        final CharSequence amount = (CharSequence)AppUtilsKt.formatRupiahInt(cashback);
+        // A cashback above the total has no meaningful share of it, so only the amount is shown.
+        // This also covers a total of zero or less.
+        if (cashback > totalBeforeCashback) {
+            return amount;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        final int detailStart = text.length();
+        text.append(" (");
+        final int percent = cashbackPercent(cashback, totalBeforeCashback);
+        // A share below one percent rounds down to 0 and is left out.
+        if (percent > 0) {
+            text.append(String.valueOf(percent));
+            text.append("% ");
+        }
+        text.append(CASHBACK_FROM);
+        text.append((CharSequence)AppUtilsKt.formatRupiahInt(totalBeforeCashback));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(CASHBACK_DETAIL_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percentage, rounded down so that the notice never overstates the saving. The product is
+    // a long because an int would overflow for a cashback above 21474836.
+    private static int cashbackPercent(final int cashback, final int totalBeforeCashback) {
+        return (int)(cashback * 100L / totalBeforeCashback);
+    }
 }
